The TV buttons can't be switched off. Every button is always focusable, always highlighted in the accent when focused, and OK or a click always runs its action. Dialogs and lists have no way to show an action that exists but isn't available right now, such as a download that can't start. Callers must either hide the button, which shifts the layout and focus order, or leave a live button that does nothing useful. Buttons need a disabled state: greyed out, skipped by D-pad focus, and inert to OK and clicks. Existing calls must look and behave exactly as they do today.

Every button today is built by the eight-argument `button` overload, either directly or through the five-argument one. That overload builds one modifier chain. It attaches the optional focus requester, then an `onFocusChanged` handler that records focus in a remembered `MutableValue`, then an optional key handler. After that come `ModifierFactory.focusable(m, true)` and `ModifierFactory.clickable(..., true, onClick)`. The background is the accent while focused, an accent border is drawn when the button is selected but unfocused, and the label is drawn in `ThemeColors.warning`, bold while focused.

The two `true` arguments are hard-coded. Both factories already take an enabled flag, so the machinery for an inert button exists, but no caller can reach it. That is the whole gap: nothing stops focus landing on the button and nothing stops OK running its action. For example, the detail dialog creates a Download button with `button(composer, "Download", accent, null, onDownload)`. If downloading isn't possible for that item, the dialog can only drop the button or let it run `onDownload` anyway.

My plan is a new full overload that takes `enabled` before `selected`. The existing eight-argument method becomes a one-line delegate that passes `true`. The body moves into the new overload unchanged apart from the places that depend on `enabled`. I also want a short six-argument form, `button(composer, label, accentColor, enabled, requester, onClick)`, so the common dialog case doesn't need `false, ..., null, null` noise. It doesn't clash with the five-argument form: it has one more parameter, and that parameter is a primitive boolean in fourth position. The five-argument method still forwards `false` as `selected` to the eight-argument one, so its behaviour doesn't move. Keeping the replace-group key the same is correct, because only one body remains and it still opens exactly one group.

The alternative I considered is having callers pass a no-op `onClick` and drawing muted text themselves. That leaves the button focusable, so the D-pad still stops on it, which is exactly what a TV user would find confusing. Hiding it changes the row's width and focus order between items. Passing the flag through to `focusable` and `clickable` gets both focus and activation right in one place.

While disabled, the label switches to `Palette.MUTED_TEXT`, a colour the dialogs already use for secondary text. The selected outline uses the same muted colour instead of the accent, so a disabled but selected item still reads as chosen without looking active. The background stays `Palette.HEADER_BACKGROUND`, because a disabled button never counts as focused.

There is one edge case. A button can be disabled while it holds focus, and the remembered flag may still say `TRUE` for a frame, until `onFocusChanged` reports the loss. It probably does report it once focusability is withdrawn, but I'd rather not depend on that for drawing. So `hasFocus` becomes `enabled && focused`, and the accent fill and bold label can never appear on a disabled button. The key handler is attached only when enabled. It would likely never fire on an unfocusable node anyway, but skipping it makes the intent plain. I keep the focus requester attached even when disabled. A caller that hands in a requester and later calls it for a disabled button should probably get a quiet no-op rather than a failure about an unattached requester. The new javadoc says so.

For callers nothing changes. The exit dialog's Cancel and Allow, the detail dialog's three buttons and the recording list all use the five-argument form. The poster grid and the episode list use the eight-argument form with `selected`, `onFocused` and, for the grid, `null` keys. All of these resolve to the same signatures as before and produce the same modifier chain: `focusable(m, true)`, `clickable(..., true, onClick)`, the accent border, and the warning-coloured label. The test that passes a lambda cast and a requester for "Movies tab" keeps compiling against the five-argument method. The class comment currently says buttons are focusable and highlighted while focused. I'm extending it to mention the greyed-out, focus-skipping disabled state so it stays accurate.

Two concrete cases. Today, `button(c, "Download", accent, null, onDownload)` yields `focusable(m, true)`, `clickable(m, true, onDownload)` and a `ThemeColors.warning` label. Pressing OK on it runs `onDownload`. After the change, that same call still yields exactly that. By contrast, `button(c, "Download", accent, false, null, onDownload)` yields `focusable(m, false)`, `clickable(m, false, onDownload)` and a `Palette.MUTED_TEXT` label. Focus moving right from Play would probably pass over it to Close. Second case: a selected, unfocused, disabled episode with `enabled` false and `selected` true gets a 2f border in `Palette.MUTED_TEXT` rather than the accent.

A test should pin down three things. A disabled button never takes focus from a requester, and D-pad traversal skips it. Clicking it doesn't invoke the callback. The existing five- and eight-argument forms remain focusable and clickable. A rendering check that the disabled label uses the muted colour would also catch a regression in the colour selection.

@@ -2,7 +2,8 @@
 
 /**
  * The small building blocks the TV home's panels and dialogs are made of: columns, rows, boxes, texts and
- * focusable buttons (highlighted while focused), over {@link UiEmit}.
+ * focusable buttons (highlighted while focused, greyed out and skipped by focus while disabled), over
+ * {@link UiEmit}.
  */
 public final class TvWidgets {
     private TvWidgets() {
@@ -45,15 +46,36 @@
     }
 
     /**
+     * A focusable button as above that can be turned off: a disabled one is drawn in muted text, takes no
+     * focus and ignores OK and clicks, so a dialog can show an action that is not available right now.
+     */
+    public static void button(Object composer, String label, long accentColor, boolean enabled, Object requester,
+            Object onClick) {
+        button(composer, label, accentColor, enabled, false, requester, onClick, null, null);
+    }
+
+    /**
      * A button as above; a selected one is outlined in the accent, onFocused runs when it gains focus,
      * and keys (when given) sees its key events first.
      */
     public static void button(Object composer, String label, long accentColor, boolean selected, Object requester,
             Object onClick, Action onFocused, Mapping keys) {
+        button(composer, label, accentColor, true, selected, requester, onClick, onFocused, keys);
+    }
+
+    /**
+     * The full button: as above, and while enabled is false it is greyed out, cannot take focus, and
+     * neither OK nor a click runs onClick; keys is not consulted, and a selected one is outlined in the
+     * muted colour instead of the accent. The requester stays attached, so asking it for focus does nothing
+     * rather than failing.
+     */
+    public static void button(Object composer, String label, long accentColor, boolean enabled, boolean selected,
+            Object requester, Object onClick, Action onFocused, Mapping keys) {
         UiComposer c = (UiComposer) composer;
         c.startReplaceGroup(-1766237514);
         MutableValue focused = (MutableValue) UiEmit.remember(composer, () -> States.mutableOf(Boolean.FALSE));
-        boolean hasFocus = Boolean.TRUE.equals(focused.getValue());
+        // A button switched off while focused may still hold the stale flag; never draw it focused.
+        boolean hasFocus = enabled && Boolean.TRUE.equals(focused.getValue());
         Object m = ModifierRoot.INSTANCE;
         if (requester != null) {
             m = ModifierFactory.focusRequester(m, requester);
@@ -69,16 +91,17 @@
                 return UnitValue.INSTANCE;
             }
         });
-        if (keys != null) {
+        if (keys != null && enabled) {
             m = ModifierFactory.onKeyEvent(m, keys);
         }
-        m = ModifierFactory.clickable(ModifierFactory.focusable(m, true), true, onClick);
+        m = ModifierFactory.clickable(ModifierFactory.focusable(m, enabled), enabled, onClick);
         m = ModifierFactory.background(m, hasFocus ? accentColor : Palette.HEADER_BACKGROUND, RoundedShapes.of(10f));
         if (selected && !hasFocus) {
-            m = ModifierFactory.border(m, 2f, accentColor, RoundedShapes.of(10f));
+            m = ModifierFactory.border(m, 2f, enabled ? accentColor : Palette.MUTED_TEXT, RoundedShapes.of(10f));
         }
         m = ModifierFactory.padding(m, 16f, 10f);
-        box(composer, m, Alignments.CENTER, () -> text(composer, label, ThemeColors.warning, 14, hasFocus, 1));
+        long labelColor = enabled ? ThemeColors.warning : Palette.MUTED_TEXT;
+        box(composer, m, Alignments.CENTER, () -> text(composer, label, labelColor, 14, hasFocus, 1));
         c.endReplaceGroup();
     }
 }
